Deleting and updating a single copy, addressed as /copies/<id>, each work out the same where clause separately and in different styles. The rule that narrows a caller's selection to one row should be stated once, so the two operations cannot drift apart. Rows affected, return values and exceptions must stay as they are. The only visible difference allowed is that delete's "delete 9" debug trace disappears.

The COPY_ID branches of delete and update answer the same question: which where clause limits the operation to the row named in the URI while respecting the caller's selection. Both start from "_id", "=" and the path segment at COPY_ID_PATH_POSITION. They then part ways in form: delete reassigns a local inside an if block with a trace in the middle, while update puts a conditional expression inside the argument list of db.update. The results agree today, but a reader has to compare the two shapes to know that, and anyone who alters the rule in one branch can easily miss the other.

I want one private static method that takes the URI and the selection and returns the clause, with both branches calling it. It needs only its two arguments and a static constant, so it does not have to touch the database helper or the matcher. I considered going further and folding the whole switch, including the /copies case and the throwing default, into a shared method. That would move the choice between collection and single row away from the place where each operation makes it, for little gain, since the collection case just passes the selection through. The real duplication is the id clause, so I stop there.

With the URI /copies/3 and the selection mime_type=?, the present delete builds _id=3 and then extends it to _id=3 AND mime_type=?, and the present update reaches the same text through its conditional. With a null selection both use _id=3 alone. The new method returns exactly those strings for those inputs. An empty, non-null selection still gets the " AND " joiner and nothing after it, as it does now; I am leaving that alone because the aim is the same clause from one place, not a different one. The selection arguments are handed over untouched, so the placeholders still line up with them.

The one thing that does change is logging. The "delete 9" trace fires only when a selection is present, from inside the if block that goes away. Keeping it would mean either a second null test in delete purely for a log line, or a delete-specific message coming out of a method that update also calls. Neither is worth it, so it goes, while "delete 8" stays in delete right after the clause is obtained. The method reads the id segment without checking the URI, so its comment should say that it is only for URIs that have already matched COPY_ID, which is true of both call sites.

A test should insert a few rows with different mime types and then run delete and update against a single-row URI three ways: with a null selection, with a selection that matches the row, and with one that does not. The expected counts are 1, 1 and 0, and the other rows should be unchanged each time. Running the same cases through both operations is what pins down that they share one rule.

@@ -313,12 +313,8 @@
             break;
 
         case COPY_ID:
-            String where = "_id" + "=" + uri.getPathSegments().get(COPY_ID_PATH_POSITION);
+            String where = getCopyIdWhere(uri, selection);
             Log.d(TAG, "delete 8");
-            if (selection != null) {
-                where = where + " AND " + selection;
-                Log.d(TAG, "delete 9");
-            }
             count = db.delete(TABLE_NAME, where, selectionArgs);
 	        Log.d(TAG, "delete 10");
             break;
@@ -331,6 +327,20 @@
 	    // called for deletes.
 	    getContext().getContentResolver().notifyChange(uri, null);
 	    return count;
+	}
+
+	/**
+	 * Where clause that limits delete and update to the row named by a /copies/<id> URI: the id
+	 * test alone when selection is null, otherwise the id test followed by selection, e.g.
+	 * /copies/3 with mime_type=? gives _id=3 AND mime_type=?. Call it only for a URI that has
+	 * matched COPY_ID, since the id segment is read without a check.
+	 */
+	private static String getCopyIdWhere(Uri uri, String selection) {
+		String where = "_id" + "=" + uri.getPathSegments().get(COPY_ID_PATH_POSITION);
+		if (selection != null) {
+			where = where + " AND " + selection;
+		}
+		return where;
 	}
 
 	/**
@@ -348,11 +358,7 @@
             break;
 
         case COPY_ID:
-            String where = "_id" + "=" + uri.getPathSegments().get(COPY_ID_PATH_POSITION);
-            count = db.update(	TABLE_NAME,
-            					values,
-            					selection != null ? where + " AND " + selection : where,
-            					selectionArgs);
+            count = db.update(TABLE_NAME, values, getCopyIdWhere(uri, selection), selectionArgs);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
